The tool tips in the definitions tree need to be reliable and to say more. Today a node that is not a definition keeps whatever tip the previously drawn definition left behind, so hovering over it can show someone else's annotation. Long annotations are chopped in the middle of a word, and one of exactly 150 characters gets an ellipsis although nothing is missing. The muted highlight on a selected row is never explained either. Each row should show only its own tip, blank annotations should give none, surrounding whitespace should be ignored, and a muted row should say how its selection differs from the application's.

The renderer is one component that draws every cell, so anything set on it for one node stays until something sets it again. The tip is only touched inside the check for OldDefinitionNode: a non-empty annotation sets it, and an empty or null one clears it. A node of any other type passes that check by and inherits whatever tip is already there.

That is easy to trigger. Suppose a definition annotated "Customer orders" is rendered and then a plain node is rendered. Under the present lines the plain node's component still carries the tip for "Customer orders", because neither branch runs for it. A tree asks the rendered component for its tip when the mouse hovers, so the user reads an annotation that belongs to a different row. With the new lines the plain node has an empty annotation and no note, and the tip is set to null.

The cure is to decide the tip for every node and not just for definitions. I could add an else branch that clears it for other node types, but then there would be two places that clear and one that sets, and the selection note I also want applies to any node type. It is simpler to obtain the annotation first, as an empty string when there is none, and make one decision from that and the note.

The second gap is the muted highlight. When the local selection and the application-wide one are different objects, and the local one is null or not equal to the global one, the selected cell takes highlightBackground. Nothing tells the user why this selected row looks different. The renderer already has both selections in hand at that moment, so it is the natural place to record the explanation.

Three situations reach that branch, and they deserve different wording. The local selection can be null while the global one is not; the global one can be null while the local one is not; or both exist and are unequal. They cannot both be null, since the outer comparison of references would then find them the same. So getSelectionNote tests the local one first, then the global one, and lets the remaining case fall through to the text about a different current selection.

I keep the note in its own field, selectionNote, next to highlighted, and reset it in the same place at the start of each render. That reset matters for the same reason as the tip itself: without it, an unselected cell drawn after a muted one would claim a selection difference. Comparing the selections a second time while building the tip would also work, but then the colour and the explanation could drift apart if the rule for one of them changed.

The third problem is how long annotations are cut. The present test is anno.length() < 150, and everything else takes the first 150 characters and adds an ellipsis. An annotation of exactly 150 characters therefore displays completely and is still followed by "...", which tells the reader that text is missing when none is. A 149-character one is fine. The new limit is inclusive, and the ellipsis depends on whether the shown text is really shorter than the annotation.

The cut also ignores words. Take a 200-character annotation with a space at index 143 and a nine-letter word filling indexes 144 to 152. Today the tip ends with the first six letters of that word and then the ellipsis. Under the new lines the search starts at index 150, walks back to the space at 143, and shows the first 143 characters followed by the ellipsis, so the last visible word is whole.

Starting the search at index 150 and not 149 is deliberate. If the character just after the limit is whitespace, the first 150 characters already end on a whole word and nothing needs to be given up. That index always exists, because the search is reached only when the annotation is longer than 150 characters.

Walking back needs a floor. An annotation made of one very long token, such as a qualified path, or written in a script without spaces, could otherwise shrink to almost nothing. I stop at index 100, and if that character is not whitespace either, the cut falls back to the full 150 characters. A 200-character annotation with no whitespace at all therefore still shows its first 150 characters and the ellipsis, as it does today.

I trim the annotation when fetching it. One consisting of three spaces currently has a length above zero and produces a tip with the "Annotation:" label and nothing useful beside it; after trimming it counts as empty and gives no annotation row. Trimming also means the 150-character limit counts text and not leading or trailing blanks. The cost is that line breaks before or after an annotation are dropped from the tip, which seems right for a small popup.

The tip markup stays as it is for a plain annotated definition: the same outer table, the same label cell, the same value cell. I move the opening of a row into a small helper because the selection note is a second row with the same layout, and repeating the font and cell attributes would invite them to diverge. The annotation still goes through Utility.breakLinesForHtml before the ellipsis is appended, in the order used now. The notes are fixed short sentences, so they go in directly.

I keep calling getToolTipText with the annotation as its argument, so anything that customises that method is probably still reached. The one difference is that it may now receive an empty string, when a muted row has a note but no annotation, so its description has to say so. The definitions view creates this renderer with itself and its table's highlight manager, and nothing about that construction changes. Whether tips appear at all still depends on the tree being registered for them, which has to be checked separately.

A test should render an annotated definition and then a node of another type and expect a null tip on the second. It should check annotations of 150 and 151 characters for the absence and presence of the ellipsis, a long one whose word straddles the limit, a long one without whitespace, and one of only spaces. For the note, it should cover the three selection cases on a selected cell, plus an unselected cell drawn straight after a muted one, which must carry no note.

@@ -3,7 +3,9 @@
  * constructor's selection manager differs from the application-wide one, the selected cell uses a
  * muted highlight background instead of the usual one. Each call resets its per-cell fields first
  * and records the finished label's icon last, and the three icon getters return that recorded
- * icon. Nodes wrapping an old definition also get an HTML tool tip built from their annotation.
+ * icon. Each cell's HTML tool tip is built from the annotation, if the node wraps an old definition
+ * that has one, and from a note on how the two selections differ, if the cell uses the muted
+ * highlight. A cell with neither has no tool tip.
  */
 package com.telrator.ui.modeler.view.defset.sql;
 
@@ -25,6 +27,12 @@
  * Renders tree node names, highlighting selections that differ from the global one
  */
 public class NameRenderer extends DefaultTreeCellRenderer {
+    /**
+     * An annotation longer than the maximum is shortened in the tool tip. The cut is made between
+     * words if there is a gap no further back than the minimum, and at the maximum otherwise.
+     */
+    private static final int    MAX_ANNOTATION_LENGTH = 150;
+    private static final int    MIN_ANNOTATION_LENGTH = 100;
     Icon      specialIcon = null;
     /**
      * These colors are read from UIManager once, when the renderer is created. The highlight
@@ -42,6 +50,10 @@
      * Set during a render and read after the superclass call to choose the text color.
      */
     boolean         highlighted;
+    /**
+     * Explains the muted highlight in the tool tip. Null for a cell drawn without that highlight.
+     */
+    private String  selectionNote;
     CsView view;
 
     public NameRenderer(CsView view, SelectionManager highlightManager) {
@@ -54,6 +66,7 @@
                 boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         object = value;
         highlighted = false;
+        selectionNote = null;
         lastIcon = null;
         if (isSelected) {
             // The two selections differ when they are not the same object and the local one is
@@ -65,6 +78,7 @@
                 if (localSelection == null || !localSelection.equals(globalSelection)) {
                     this.setBackgroundSelectionColor(highlightBackground);
                     highlighted = true;
+                    selectionNote = getSelectionNote(localSelection, globalSelection);
                 }
                 else {
                     this.setBackgroundSelectionColor(selectionBackground);
@@ -93,20 +107,43 @@
         else {
             setForeground(labelForeground);
         }
-        // Definition nodes get the annotation tool tip when the annotation is non-empty, and have
-        // the tip cleared otherwise.
-        if (node instanceof OldDefinitionNode) {
-            OldDefinitionNode   dn = (OldDefinitionNode)node;
-            String      anno = dn.getWDefinition().getAnnonation();
-            if (anno != null && anno.length() > 0) {
-                setToolTipText(getToolTipText(anno));
-            }
-            else {
-                setToolTipText(null);
-            }
+        // This component draws every cell, so the tip is set or cleared for each node. Otherwise a
+        // cell would keep the tip of one rendered before it.
+        String  anno = getAnnotation(node);
+        if (anno.length() > 0 || selectionNote != null) {
+            setToolTipText(getToolTipText(anno));
+        }
+        else {
+            setToolTipText(null);
         }
         lastIcon = comp.getIcon();
         return comp;
+    }
+
+    /**
+     * Gets the trimmed annotation of a definition node, or an empty string if there is none.
+     */
+    private String getAnnotation(CsNode node) {
+        if (node instanceof OldDefinitionNode) {
+            String  anno = ((OldDefinitionNode)node).getWDefinition().getAnnonation();
+            if (anno != null) {
+                return anno.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Describes how two differing selections differ. At most one of them is null.
+     */
+    private String getSelectionNote(Object localSelection, Object globalSelection) {
+        if (localSelection == null) {
+            return "This view holds no selection, but the application has one.";
+        }
+        if (globalSelection == null) {
+            return "Selected in this view only. The application has no current selection.";
+        }
+        return "Selected in this view only. The application's current selection is different.";
     }
 
     /**
@@ -126,7 +163,9 @@
     }
     
     /**
-     * Gets the tool tip which displays the annotation.
+     * Gets the tool tip which displays the annotation, followed by the selection note if the
+     * current cell has one. The annotation is an empty string, and its row is left out, when the
+     * cell has only the note.
      * 
      * @param anno Annotation of the definition.
      * 
@@ -136,20 +175,45 @@
         StringBuffer buff = new StringBuffer();
         buff.append("<html><body><table border=0 cellspacing=0 cellpadding=0>");
         buff.append("<tr><td><table border=0>");
-        buff.append("<tr><td nowrap valign='top'><font size=3><b>Annotation:</b></font></td>");
-        buff.append("<td nowrap colspan='1' valign='top'><font size=3>");
-        // Annotations of 150 characters or more are cut to their first 150 characters before line
-        // breaking, and an ellipsis is appended. A 200-character annotation therefore shows 150
-        // characters followed by "...".
-        if (anno.length() < 150) {
-            buff.append(Utility.breakLinesForHtml(anno));
-        }
-        else {
-            buff.append(Utility.breakLinesForHtml(anno.substring(0, 150)));
-            buff.append("...");
-        }
-        buff.append("</font></td></tr>");
+        if (anno.length() > 0) {
+            String  shown = shortenAnnotation(anno);
+            appendRowStart(buff, "Annotation:");
+            buff.append(Utility.breakLinesForHtml(shown));
+            // The ellipsis appears only when some of the annotation was left out.
+            if (shown.length() < anno.length()) {
+                buff.append("...");
+            }
+            buff.append("</font></td></tr>");
+        }
+        if (selectionNote != null) {
+            appendRowStart(buff, "Selection:");
+            buff.append(selectionNote);
+            buff.append("</font></td></tr>");
+        }
         buff.append("</table></td></tr></table></body></html>");
         return buff.toString();
     }
+
+    /**
+     * Appends the label cell of a tool tip row and opens its value cell.
+     */
+    private void appendRowStart(StringBuffer buff, String label) {
+        buff.append("<tr><td nowrap valign='top'><font size=3><b>" + label + "</b></font></td>");
+        buff.append("<td nowrap colspan='1' valign='top'><font size=3>");
+    }
+
+    /**
+     * Cuts an annotation that is too long for the tool tip, between words where possible.
+     */
+    private String shortenAnnotation(String anno) {
+        if (anno.length() <= MAX_ANNOTATION_LENGTH) {
+            return anno;
+        }
+        int     end = MAX_ANNOTATION_LENGTH;
+        while (end > MIN_ANNOTATION_LENGTH && !Character.isWhitespace(anno.charAt(end))) {
+            end--;
+        }
+        boolean gapFound = Character.isWhitespace(anno.charAt(end));
+        return anno.substring(0, gapFound ? end : MAX_ANNOTATION_LENGTH);
+    }
 }
